When the user pinches and then keeps panning with one finger, or lifts the finger that started the pan while another stays down, the panorama jumps. The pan is reported from where the first finger went down, but its current position then belongs to a different finger or has moved during the pinch. Panning should continue smoothly from where it left off.

Today onScroll hands the listener down.getX()/down.getY() as the start and e.getX()/e.getY() as the current position. The start comes from the gesture detector's copy of the first ACTION_DOWN. The current position is pointer index 0 of the latest event. While only one finger is down these two match. Two situations break that. While the scale detector is in progress, pans are dropped but the first finger keeps moving, so the first pan after the pinch contains all of that motion at once. When the finger at index 0 lifts, the next event's index 0 is the other finger, which can be far from the original down point. The difference cx - sx then jumps by the distance between the fingers.

Two other fixes are possible. Resetting the start to the remaining finger's position would lose the displacement already panned, if the listener measures rotation from sx as the javadoc suggests. Passing a fresh down event each time would have the same problem. I want cx - sx to stay continuous, so I keep my own start and the last position seen for index 0. Whenever index 0 moves without a pan being reported, or changes identity, I shift the start by the same amount. On ACTION_DOWN both are set to the event's position, which is the same value down.getX() gave before, so a plain one-finger pan reports exactly what it reports now. In onScroll, a call skipped because of a pinch moves the start along with e. A reported pan uses the stored start, and either way the last position is updated. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I resync to the pointer that will be index 0 in the following events. After a pointer down that is getX(0) of this event. After a pointer up it is index 1 when the lifted pointer was index 0, otherwise index 0.

Here is an example. Finger A goes down at (100,100) and pans to (150,100), giving sx=100, cx=150. Finger B goes down at (400,100), and a pinch moves A to (130,100). A lifts while B is at (420,100), then B moves to (425,100). Today that pan reports sx=100 and cx=425, a displacement of 325 right after one of 50. With the new bookkeeping, the pinch move brings the start to 80, and the pointer up shifts it by 420 - 130 to 370. The pan then reports sx=370 and cx=425, a displacement of 55: the 50 from before plus B's own 5 pixels.

The null-down guard stays, so a scroll without a down event is still skipped. The velocity and fling paths are untouched. The javadoc on onPan says sx, sy is where the finger went down. That is no longer exact after a pinch or a finger change, so it needs a sentence on the shift. A test should drive a MotionEvent sequence like the one above and check that the reported cx - sx never jumps across the pointer up. It should also check that a single-finger pan still reports the down position as its start. Another case worth checking is a pinch whose span drops below the scale detector's minimum without any pointer change. There the skipped onScroll calls alone must absorb the motion.

@@ -20,7 +20,11 @@
 	public interface OnGestureListener {
 		void onPinch(float scaleFactor, float cx, float cy);
 		
-		/** From (sx, sy), where the finger went down, now at (cx, cy), moving at (vx, vy). */
+		/**
+		 * From (sx, sy), where the finger went down, now at (cx, cy), moving at (vx, vy). The start
+		 * is shifted by any motion during a pinch and on a change of fingers, so (cx - sx, cy - sy)
+		 * does not jump.
+		 */
 		void onPan(float sx, float sy, float cx, float cy, float vx, float vy);
 		
 		void onFling(float vx, float vy);
@@ -40,6 +44,9 @@
 	 * current gesture.
 	 */
 	private final VelocityTracker		mVelocity	= VelocityTracker.obtain();
+	/** The pan's start and the last position seen, both for the first pointer of the events. */
+	private float						mPanStartX, mPanStartY;
+	private float						mPanLastX, mPanLastY;
 	
 	public PGesture(Context context, OnGestureListener listener) {
 		mListener = listener;
@@ -53,12 +60,20 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent down, MotionEvent e, float distanceX, float distanceY) {
-				// Pans are left out while a pinch is in progress, so two fingers only zoom. A null
-				// down event is skipped.
-				if (down != null && !mScaleDetector.isInProgress()) {
-					// The units value of 1000 gives pixels per second.
-					mVelocity.computeCurrentVelocity(1000);
-					mListener.onPan(down.getX(), down.getY(), e.getX(), e.getY(), mVelocity.getXVelocity(), mVelocity.getYVelocity());
+				// Pans are left out while a pinch is in progress, so two fingers only zoom. Motion
+				// during a pinch moves the start along with it, so the pan resumes where it stopped.
+				// A null down event is skipped.
+				if (down != null) {
+					if (mScaleDetector.isInProgress()) {
+						mPanStartX += e.getX() - mPanLastX;
+						mPanStartY += e.getY() - mPanLastY;
+					} else {
+						// The units value of 1000 gives pixels per second.
+						mVelocity.computeCurrentVelocity(1000);
+						mListener.onPan(mPanStartX, mPanStartY, e.getX(), e.getY(), mVelocity.getXVelocity(), mVelocity.getYVelocity());
+					}
+					mPanLastX = e.getX();
+					mPanLastY = e.getY();
 				}
 				return true;
 			}
@@ -83,7 +98,17 @@
 			// The tracker is cleared before the first event is added, so the previous gesture's
 			// motion does not carry over.
 			mVelocity.clear();
+			mPanStartX = mPanLastX = event.getX();
+			mPanStartY = mPanLastY = event.getY();
 			mListener.onTouchBegin();
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			// The first pointer of the next events may be another finger, so the start is shifted
+			// by the same amount and the pan does not jump.
+			int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+			mPanStartX += event.getX(index) - mPanLastX;
+			mPanStartY += event.getY(index) - mPanLastY;
+			mPanLastX = event.getX(index);
+			mPanLastY = event.getY(index);
 		}
 		// The event is added before the detectors run, so a pan reported from this event uses a
 		// velocity that includes it.
